Reading or writing a field through ClzUtil with a Class in place of an object is meant for static fields, but the lookup does not respect that. It settles on the first field whose name or type matches, even an instance field, and the access then fails although a suitable static field exists further on. With a Class argument only static fields should be considered. A name that yields no usable field should be reported as UnableToRunHereException naming the class and field, not as a bare NullPointerException. Lookups on ordinary objects must keep finding the same fields.

The field accessors take either an object or a Class. For an object, target holds it and clz is its class. For a Class, target stays null, and the comment in the by-name getField says a null receiver suits static fields. That is right as far as it goes, but nothing makes sure that the field picked is static. The lookup and the receiver are decided separately, and they can disagree.

In the by-type getField the loop takes the first declared field for which CommUtil.isSubClass accepts the type, then calls field.get(target). With a null target and an instance field, reflection throws NullPointerException. The loop never reaches a later static field of the same type, because the first match ends the search one way or the other. So a question with a perfectly good answer fails because of an unrelated field that happens to come earlier.

Take a class Holder with an instance field icon and a static field fallback, both of type Drawable, and call getField(Holder.class, Drawable.class). If icon comes first in the array from getDeclaredFields, the present loop matches it and calls get with null, which throws. Under the new condition icon is passed over because target is null and it is not static, so fallback is matched and its value is returned. The outcome also no longer hinges on which of the two the platform lists first.

The by-name path has the same flaw through getDeclaredField, which returns whatever clz.getDeclaredField finds at the lowest level. Suppose Base declares a static count holding 3 and Sub extends Base with an instance count. getField(Sub.class, "count") gets Sub's instance field today, and f.get(null) throws NullPointerException inside the try. With the new lookup Sub's field does not qualify, the walk moves on to Base, and the call returns 3. setField uses the same lookup, so a write aimed at Base's static field is cured along with the read.

A second weakness sits in the same helper. When nothing matches, it returns null, and both by-name accessors call f.setAccessible(true) on that null before entering their try. The result is a NullPointerException that says nothing about which field was wanted. Once instance fields are skipped for a Class argument, this exit is reached more often, so leaving it as it is would swap one obscure failure for another.

The walk also assumes that every chain ends at Object. An interface has no superclass, so for getField(Runnable.class, "missing") the first miss sets clz to null, the condition clz != Object.class still holds, and the next call dereferences null. Handing over an interface Class is reasonable when reading a constant it declares itself, so I want the loop to stop at null too. That call then ends in UnableToRunHereException with the text 类[Runnable]没有静态字段[missing].

I considered testing the modifier in each accessor after the field has been found. For the by-name pair that is too late: the lookup has already stopped at the wrong level, and all an accessor could do is complain. The decision belongs inside the search. A small private check, canAccess, takes the field and the receiver and answers yes when there is a receiver or the field is static. The type loop and the name walk both use it, so they cannot drift apart.

I pass target itself instead of a separate boolean. What makes an instance field unusable is precisely the missing receiver, and passing it keeps that link in plain sight. It also makes the ordinary case easy to judge: with a non-null target canAccess is always true, so the type loop accepts exactly the fields it accepts now, and the name walk returns the lowest declaration, static or not. Callers that fetch downstream or curPosition, or set disposed, probably pass real objects and therefore get the same field as before.

For the failure I throw from the helper, where the class the search began at is still known. That is why the walk needs its own variable; reusing clz would leave the message with null or Object. UnableToRunHereException already appears in this area with a message and a cause, so I give it the class's simple name, the field name and a NoSuchFieldException. The message says 静态字段 when only static fields were eligible, which tells a reader that an instance field of that name may well exist.

The by-type getField keeps its softer contract. Its comment says that null means either no match or a field holding null, and I leave that alone. A Class argument whose only matches are instance fields therefore now yields null instead of a NullPointerException, the same answer as when no field has the type at all. Throwing there would be a new rule for callers that probe by type, and nothing in the problem calls for it.

Constants inherited from implemented interfaces remain out of reach, as the helper's comment already states. Searching interfaces would widen the lookup for objects as well and raise questions of order that this problem does not. The comments about the null return and the NullPointerException stop being true, so they have to be rewritten, and the two getField methods deserve a short description of what a Class argument means, since callers have to know it.

Tests should pin down the shadowing case for both read and write, with Sub's instance count ahead of Base's static one, and the by-type case with an instance field and a static field of one type. They should also check that an unknown name gives UnableToRunHereException for an object, a class and an interface, and that an instance-only type match on a Class gives null. One more case should read a shadowed field through a real object and confirm that the subclass's value still wins.

@@ -209,6 +209,11 @@
 		return null;
 	}
 	
+	/**
+	 * 按名称读取字段, 从所属的类开始逐级向上查找.
+	 * object为Class时只查找静态字段, 同名的实例字段会被跳过.
+	 * 找不到可用字段时抛出{@link UnableToRunHereException}.
+	 */
 	@SuppressWarnings("unchecked")
 	public final static <T> T getField(Object object, String name) {
 		Object target = null;
@@ -219,10 +224,9 @@
 			target = object;
 			clz = object.getClass();
 		}
-		// An unknown name makes getDeclaredField return null, so setAccessible throws
-		// NullPointerException before the try. A Class argument reads with a null receiver, which
-		// suits static fields.
-		Field f = getDeclaredField(clz, name);
+		// A Class argument reads with a null receiver, so the lookup then accepts static fields
+		// only. A name without a usable field makes getDeclaredField throw before the try.
+		Field f = getDeclaredField(clz, name, target);
 		f.setAccessible(true);
 		try {
 			return (T)f.get(target);
@@ -249,6 +253,11 @@
 		return false;
 	}
 	
+	/**
+	 * 按类型读取字段, 从所属的类开始逐级向上查找, 返回第一个匹配字段的值.
+	 * object为Class时只查找静态字段, 同类型的实例字段会被跳过.
+	 * 没有匹配的字段时返回null.
+	 */
 	@SuppressWarnings("unchecked")
 	public final static <T> T getField(Object object, Class<T> type) {
 		Object target = null;
@@ -259,12 +268,13 @@
 			target = object;
 			clz = object.getClass();
 		}
-		// Returns the first field whose type matches, subclass levels first. A null result means
-		// either no match or a field holding null.
+		// Returns the first usable field whose type matches, subclass levels first. Instance
+		// fields are not usable with a Class argument, so a static one behind them is still found.
+		// A null result means either no match or a field holding null.
 		do {
 			Field[] fields = clz.getDeclaredFields();
 			for (Field field : fields) {
-				if (CommUtil.isSubClass(field.getType(), type)) {
+				if (canAccess(field, target) && CommUtil.isSubClass(field.getType(), type)) {
 					field.setAccessible(true);
 					try {
 						return (T) field.get(target);
@@ -290,9 +300,10 @@
 			target = object;
 			clz = object.getClass();
 		}
-		// Uses the same lookup as getField by name. Any exception from set, such as a type
-		// mismatch, is wrapped.
-		Field f = getDeclaredField(clz, field);
+		// Uses the same lookup as getField by name, so a Class argument writes static fields only
+		// and a name without a usable field throws before the try. Any exception from set, such as
+		// a type mismatch, is wrapped.
+		Field f = getDeclaredField(clz, field, target);
 		f.setAccessible(true);
 		try {
 			f.set(target, value);
@@ -303,16 +314,31 @@
 		}
 	}
 	
-	private final static Field getDeclaredField(Class<?> clz, String field) {
-		// Walks up the superclasses but stops before Object, so Object's fields and interface
-		// constants are never found. It returns null when nothing matches.
-		while (clz != Object.class){
+	private final static boolean canAccess(Field field, Object target) {
+		// Without a receiver only static fields can be read or written.
+		return target != null || Modifier.isStatic(field.getModifiers());
+	}
+	
+	private final static Field getDeclaredField(Class<?> clz, String field, Object target) {
+		// Walks up the superclasses but stops before Object, so Object's fields and the constants
+		// of implemented interfaces are never found. An interface has no superclass, so the walk
+		// ends at null there. A field that target cannot reach is passed over, and the search goes
+		// on further up.
+		Class<?> cur = clz;
+		while (cur != null && cur != Object.class) {
 			try {
-				return clz.getDeclaredField(field);
+				Field f = cur.getDeclaredField(field);
+				if (canAccess(f, target)) {
+					return f;
+				}
 			} catch (NoSuchFieldException e) {
-				clz = clz.getSuperclass();
-			}
-		}
-		return null;
+				// 本级没有该字段，继续查找
+			}
+			//向上逐级查找
+			cur = cur.getSuperclass();
+		}
+		throw new UnableToRunHereException(String.format("类[%s]没有%s[%s]", 
+				clz.getSimpleName(), target == null ? "静态字段" : "字段", field), 
+				new NoSuchFieldException(field));
 	}
 }
